In the settings panel, a tap that turns eye protection off within two seconds of the last toggle is silently thrown away. The switch stays on, nothing on screen explains why, and the user has to guess that they must tap again.

Such a tap should be honoured as soon as the two seconds are over, and the switch should look visibly different while it waits. Tapping again during the wait should withdraw the request. Closing the panel should drop it. The second half of a double tap should still be ignored, and switching on should stay immediate.

The click listener on the eye protection switch treats the two directions differently. If the switch is not selected, a tap toggles it immediately. If it is selected, the listener compares `SystemClock.uptimeMillis()` with `eyeSwitchClickTime` and returns early when fewer than 2000 ms have passed. That early return changes neither the view nor any field, and it never reaches `onSettingSwitchChangeListener`.

From the user's side, this looks like a broken switch. Someone turns eye protection on, dislikes the tint and taps again a second later, and nothing happens. The tap was a clear request, yet the code forgets it. The cause is that the throttle has only two outcomes, accept now or discard, although it knows exactly how long is left before the same tap would be acceptable.

The throttle itself has to stay. It applies only to switching off, which suggests that whatever the listener starts when protection is enabled needs some time before it can be stopped again; that is probably the reason, though these lines do not state it. So I don't want to shorten the interval or let early taps through. The spacing between a toggle and a following switch-off must still be at least 2000 ms, and only the fate of the early tap changes.

I considered disabling the switch for two seconds after it is turned on. That would at least be visible, but the user would still have to come back and tap again. A message asking them to wait has the same drawback and needs a new text. Holding the request back and carrying it out when the interval ends gives the user what they asked for, and it fits the existing check, because the remaining time is simply 2000 minus the elapsed time.

For the delay I use `postDelayed` on the switch view itself. It needs no extra handler, and its timing is based on the same uptime clock that the throttle already reads. The waiting `Runnable` is kept in `pendingSwitchOff`, and that field doubles as the indicator that a request is outstanding. While it is set, the switch is drawn at half opacity, so the user can see that the tap was registered. The alpha goes back to `1f` afterwards, which assumes that the layout gives the switch no alpha of its own; that still has to be checked.

A concrete case shows the difference. The switch is turned on at uptime 10000 and tapped again at 11500. Today the difference is 1500, which is below 2000, so the listener returns and the switch stays on indefinitely. With the new code the elapsed time is again 1500, so the switch dims and a callback is scheduled 500 ms ahead. At about 12000 the callback restores the alpha, clears the selected state, and calls `onSwitchChanged(false)`. A tap at 12000 itself has an elapsed time of 2000 and goes through immediately, both before and after.

Deferring taps does introduce one hazard. The current throttle also happens to absorb an accidental double tap: the first tap turns protection on and the second is dropped. If every early tap were deferred, a double tap would turn protection on and then off again two seconds later, which would be worse than today. I therefore keep ignoring a tap that arrives within `ViewConfiguration.getDoubleTapTimeout()` of the last toggle while the switch is on. With the usual platform value of 300 ms, a second tap at 10200 is ignored as it is now, while one at 11500 counts as intentional.

A further tap during the wait needs a meaning too. The switch is still selected at that point, so the most natural reading is that the user has changed their mind. `handleEyeSwitchClick` therefore checks `pendingSwitchOff` first, cancels it and returns without toggling. In the example, a tap at 11800 leaves the switch on at full opacity, and the listener is told nothing, because the state never changed. This also means that at most one callback can be waiting at any time.

The actual toggling moves into `toggleEyeSwitch`, so an immediate tap and a deferred one follow the same steps in the same order: record the time, flip the selected state, store it in `isEyeSwitchOpen`, then report it. Since the deferred path also records the time, `eyeSwitchClickTime` keeps meaning the moment of the last toggle rather than of the last tap. The listener is looked up when the toggle happens, so a listener replaced during the wait receives the call.

The view can go away while a request is waiting. Running the callback after that would flip a discarded view and call a listener whose owner may be gone, so `onDestroyView` clears the request before calling `super`. I also thought about carrying the switch-off out at that moment, but that would break the 2000 ms spacing the throttle exists to guarantee. Dropping the request is the safer choice, and when the view is built again the switch takes its state from `EyeProtectionHelper.isEnabled()`, so it won't claim a change that never took place.

For implementers of `OnSettingSwitchChangeListener`, the signature and the meaning of the argument are unchanged. The one visible difference is that a call with `false` can now arrive a little after the tap that caused it, instead of always inside the click. I say so in the interface comment. I also correct the comment on `isEyeSwitchOpen`, since its value is no longer always set directly by a click, and add a sentence about held-back taps to the header.

Tests should control the uptime clock and the main looper. The main case turns the switch on at 10000, taps at 11500, and checks that no `false` is reported before 12000 and exactly one afterwards. Others should cover a withdrawing tap at 11800, a double tap at 10200, an immediate switch-off at 12000, and destroying the view during the wait, after which the listener must not be called. Switching on shortly after a switch-off should also be pinned down as immediate, because only the other direction is throttled.

@@ -3,7 +3,8 @@
  * is tapped. Clicks on the switch flip its selected state and report the new state to
  * onSettingSwitchChangeListener. The fragment itself never calls EyeProtectionHelper to apply the
  * change; it only reads it when the view is built. A touch listener on the inner panel takes its
- * touches, so only the surrounding root area triggers closing.
+ * touches, so only the surrounding root area triggers closing. A switch-off tapped too soon after
+ * the last toggle is held back, with the switch dimmed, until enough time has passed.
  */
 package edu.jalbelia.classroom.teach.component.settings
 
@@ -12,6 +13,7 @@
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,18 +31,27 @@
     private var eyeSwitchClickTime = 0L
     var onSettingSwitchChangeListener: OnSettingSwitchChangeListener? = null
     /**
-     * Stays null until the user toggles, then holds the last state set by a click.
+     * Stays null until the user toggles, then holds the state set by the last toggle.
      */
     private var isEyeSwitchOpen: Boolean? = null
+    /**
+     * The switch-off waiting for its time to come, or null when none is waiting.
+     */
+    private var pendingSwitchOff: Runnable? = null
 
     /**
-     * Called once per accepted toggle with the switch's new selected state.
+     * Called once per accepted toggle with the switch's new selected state. For a switch-off that
+     * was held back, the call comes when it is carried out, not when the user taps.
      */
     interface OnSettingSwitchChangeListener {
         fun onSwitchChanged(positive: Boolean)
     }
 
     companion object {
+        // Shortest time in ms between a toggle and a following switch-off
+        private const val SWITCH_OFF_INTERVAL_MS = 2000L
+        private const val PENDING_SWITCH_ALPHA = 0.5f
+
         fun newInstance(): SettingsFragment = SettingsFragment()
     }
 
@@ -66,22 +77,7 @@
             isSelected = EyeProtectionHelper.isEnabled()
 
             setOnClickListener {
-                // Only switching off is throttled: switched on at uptime 10000, a tap at 11500 is
-                // ignored (1500 < 2000), while a tap at 12000 goes through.
-                if (this.isSelected) {
-                    val isValidClick =
-                        (SystemClock.uptimeMillis() - eyeSwitchClickTime) >= 2000
-                    if (isValidClick.not()) {
-                        return@setOnClickListener
-                    }
-                }
-                eyeSwitchClickTime = SystemClock.uptimeMillis()
-                this.isSelected = !this.isSelected
-                isEyeSwitchOpen = this.isSelected
-                // The listener is the one that acts on the new state, since this block changes
-                // only the view.
-                onSettingSwitchChangeListener?.onSwitchChanged(this.isSelected)
-
+                handleEyeSwitchClick(this)
             }
         }
         view.findViewById<ClickControlRelativeLayout>(R.id.layout_root)?.apply {
@@ -103,7 +99,53 @@
     }
 
 
+    /**
+     * Toggles the switch, or holds a switch-off back until the interval since the last toggle is
+     * over. A tap while a switch-off is held back withdraws it.
+     */
+    private fun handleEyeSwitchClick(switchView: ImageView) {
+        if (pendingSwitchOff != null) {
+            clearPendingSwitchOff(switchView)
+            return
+        }
+        if (switchView.isSelected) {
+            val elapsed = SystemClock.uptimeMillis() - eyeSwitchClickTime
+            // The second half of a double tap is not a request to switch off.
+            if (elapsed < ViewConfiguration.getDoubleTapTimeout()) {
+                return
+            }
+            // Switched on at uptime 10000, a tap at 11500 is carried out 500 ms later, while a tap
+            // at 12000 goes through at once.
+            if (elapsed < SWITCH_OFF_INTERVAL_MS) {
+                pendingSwitchOff = Runnable {
+                    clearPendingSwitchOff(switchView)
+                    toggleEyeSwitch(switchView)
+                }.also { switchView.postDelayed(it, SWITCH_OFF_INTERVAL_MS - elapsed) }
+                switchView.alpha = PENDING_SWITCH_ALPHA
+                return
+            }
+        }
+        toggleEyeSwitch(switchView)
+    }
+
+    private fun toggleEyeSwitch(switchView: ImageView) {
+        eyeSwitchClickTime = SystemClock.uptimeMillis()
+        switchView.isSelected = !switchView.isSelected
+        isEyeSwitchOpen = switchView.isSelected
+        // The listener is the one that acts on the new state, since only the view changes here.
+        onSettingSwitchChangeListener?.onSwitchChanged(switchView.isSelected)
+    }
+
+    private fun clearPendingSwitchOff(switchView: ImageView) {
+        pendingSwitchOff?.let { switchView.removeCallbacks(it) }
+        pendingSwitchOff = null
+        switchView.alpha = 1f
+    }
+
     override fun onDestroyView() {
+        // A switch-off still held back is dropped together with the view it would change.
+        view?.findViewById<ImageView>(R.id.settingEyeProtectionSwitch)
+            ?.let { clearPendingSwitchOff(it) }
         super.onDestroyView()
     }
 }
